In the FAQ list, whether an answer is open belongs to the row's views and not to the question. When a row is reused for another entry, that entry can appear already open although nobody tapped it, and an opened question can come back closed. Each question should keep its own open or closed state, with the matching arrow, for as long as the adapter lives. Questions nobody has opened should start closed.

In the present code, `bind` sets the two texts and the click listener, but it never touches `answerTV.visibility` or the arrow drawable. Only the click handler changes those, and it takes its decision from `answerTV.isVisible`. The open state is therefore whatever the last tap left on that holder's views. A `RecyclerView` is free to bind a holder to a different item, for example after a new list is submitted, and then the old visibility and arrow stay on the row under the new texts.

Suppose a holder is bound to question "A" and the user taps it, so the answer is `VISIBLE` and the arrow is `ic_arrow_up`. If the same holder is then bound to question "B", the present lines replace the texts only, so the answer to "B" is already open with an up arrow. If "A" lands on another holder that was never tapped, it shows that holder's untouched state, and the user's choice is lost. With the new lines, binding "B" finds no "B" in `expandedQuestions`, so the answer becomes `GONE` and the arrow becomes `ic_arrow_down`. Binding "A" to any holder finds it in the set and opens it with `ic_arrow_up`.

Simply closing every answer in `bind` would be smaller and would cure the wrongly open row, but it would also close an answer the user opened whenever its row is bound again. So the state has to live outside the holder. I keep it in the adapter as a set of question texts, not as positions, because a position refers to another entry as soon as the list shifts. I also leave `FAQData` alone, since being open is a matter of display and not of the entry itself. One private `showAnswer` function sets visibility and arrow together, so that `bind` and the click handler cannot drift apart.

The click still reads `answerTV.isVisible`, so a tap always reverses what the user sees, and the set then records the result. That matters if two entries share the same question text: they share one remembered state, and the second row catches up only when it is next bound, but a tap on either row still has a visible effect. The set accepts null because a `TextView` accepts null text and nothing in `bind` rules out a null question. A question that leaves the list and returns later is still open if it was open before, which seems reasonable to me. `bind` now sets the closed state explicitly, and the row layout probably starts that way already, but this should be checked.

`CustomerServiceFragment` creates the adapter with `QnaAdapter()`, and that call still works because the set is an internal property. The remembered state ends with the adapter instance. A test should bind one holder to "A", click it, bind the same holder to "B" and expect a hidden answer, then bind it to "A" again and expect a visible one. It should also close "A", rebind it and expect it to stay closed, leaving enough time between clicks for `throttleClick`, which probably ignores taps in quick succession.

@@ -2,7 +2,7 @@
  * Shows FAQ entries as a list in which tapping a question toggles its answer beneath it.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK, and every bound holder wires a
  * throttled click that flips the answer's visibility and the arrow drawable. The expanded state
- * lives only in the views, not in FAQData.
+ * is kept in the adapter per question, not in FAQData, and is applied again on every bind.
  */
 package com.selnolio.parttimestudy.ui.customerService
 
@@ -49,25 +49,37 @@
         holder.bind(item)
     }
 
+    // Questions whose answer is open. A holder can be bound to another item, so its views
+    // cannot be trusted to remember this.
+    private val expandedQuestions = mutableSetOf<String?>()
+
     inner class QnaViewHolder(val binding : ItemQnaBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item : FAQData) {
             binding.apply {
                 questionTV.text = item.question
                 answerTV.text = item.answer
+                showAnswer(item.question in expandedQuestions)
 
-                // toggle the answer and swap the arrow icon
+                // toggle the answer and remember the result for later binds
                 questionTV.throttleClick {
-                    // Visibility is read from the view at click time, so a shown answer collapses
-                    // with a down arrow and a hidden one expands with an up arrow.
-                    if (answerTV.isVisible){
-                        answerTV.visibility = View.GONE
-                        questionTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_arrow_down,0)
+                    // Visibility is read from the view at click time, so a tap always reverses
+                    // what the user sees.
+                    val expand = !answerTV.isVisible
+                    if (expand){
+                        expandedQuestions.add(item.question)
                     }else{
-                        answerTV.visibility = View.VISIBLE
-                        questionTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_arrow_up,0)
+                        expandedQuestions.remove(item.question)
                     }
+                    showAnswer(expand)
                 }
             }
+        }
+
+        // A shown answer goes with an up arrow, a hidden one with a down arrow.
+        private fun showAnswer(expanded : Boolean) {
+            val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            binding.answerTV.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.questionTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, arrow,0)
         }
     }
 
